When the settings layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Fixing that reveals the next failure. Binding should report every missing required view in one message. When only one is missing, the message should stay exactly as it is today.

Today bind runs its three lookups inside the labeled block missingId. The first lookup that returns null breaks out of the block. The int id still holds that view's id, and the exception text is "Missing required view with ID: " followed by getResourceName(id). The lookups after it never run. The class header comment also says bind throws as soon as one id cannot be found. So a layout variant missing both rlDayNightMode and titleLayout reports only rlDayNightMode, in the package:id/name form. Only after that is fixed does titleLayout show up as the next failure.

I keep the id variable and the three lookups in their current order, and I drop the early break. Each null result appends its resource name to a StringBuilder through a small private helper. The helper puts ", " between names, so the three call sites do not repeat the separator logic. Only after all three lookups do I check whether anything was recorded and throw the same NullPointerException with the same prefix. I use a StringBuilder rather than a List plus a join utility. That needs no new import, and it keeps the single-miss text character for character the same.

Ordering matters. LayoutTitleCommonBinding.bind must still be called only when titleLayout is non-null, so it stays after the throw. The ConstraintLayout cast and the construction of the binding also stay after it, so a layout with missing views still fails with the NullPointerException and not a ClassCastException. The header comment has to change, because "throws as soon as one id cannot be found" is no longer true. The old comment about the first miss ending the block is replaced as well. The Kotlin caller only calls inflate(inflater), which goes through bind, and it is unaffected when the layout is complete.

Take the example where rlBiometric is present and rlDayNightMode and titleLayout are both missing. Today the message ends with ":id/rlDayNightMode". Afterwards it ends with ":id/rlDayNightMode, " followed by the package and ":id/titleLayout". If only titleLayout is missing, both versions give the identical single-name message. A test should pin down the two-missing and one-missing messages, and that a complete layout still binds all three fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_settings layout. Either inflate overload
  * inflates the layout and passes its root to bind. bind looks up two RelativeLayouts and the title
- * include below that root, wraps the include in its own binding, and throws as soon as one id
- * cannot be found. The returned object holds only final view references and keeps no other state.
+ * include below that root, wraps the include in its own binding, and, if any ids cannot be found,
+ * throws one exception naming all of them. The returned object holds only final view references
+ * and keeps no other state.
  */
 package com.privalix.android.databinding;
 
@@ -75,39 +76,48 @@
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
     // Each lookup stores its id so a missing view can be named in the exception.
     int id;
-    // The first missing view ends the block. For example, if rlBiometric is found but
-    // rlDayNightMode is not, id still holds R.id.rlDayNightMode at the throw, and the titleLayout
-    // lookup is never made.
-    missingId: {
-      id = R.id.rlBiometric;
-      RelativeLayout rlBiometric = ViewBindings.findChildViewById(rootView, id);
-      if (rlBiometric == null) {
-        break missingId;
-      }
+    // Every lookup is made even after a miss, so one exception can name all missing views. For
+    // example, if rlBiometric is found but rlDayNightMode and titleLayout are not, both ids are
+    // recorded before the throw.
+    StringBuilder missingIds = new StringBuilder();
+    id = R.id.rlBiometric;
+    RelativeLayout rlBiometric = ViewBindings.findChildViewById(rootView, id);
+    if (rlBiometric == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.rlDayNightMode;
-      RelativeLayout rlDayNightMode = ViewBindings.findChildViewById(rootView, id);
-      if (rlDayNightMode == null) {
-        break missingId;
-      }
+    id = R.id.rlDayNightMode;
+    RelativeLayout rlDayNightMode = ViewBindings.findChildViewById(rootView, id);
+    if (rlDayNightMode == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.titleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The included title view gets its own binding, so its inner views are reached through
-      // titleBinding rather than through fields on this class.
-      LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
+    id = R.id.titleLayout;
+    View titleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleLayout == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The included title view gets its own binding, so its inner views are reached through
+    // titleBinding rather than through fields on this class.
+    LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, rlBiometric, rlDayNightMode,
-          binding_titleLayout);
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new ActivitySettingsBinding((ConstraintLayout) rootView, rlBiometric, rlDayNightMode,
+        binding_titleLayout);
+  }
+
+  // getResourceName yields the full package:id/name form, so the message names the exact views
+  // that were missing, separated by ", " when there is more than one.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // getResourceName yields the full package:id/name form, so the message names the exact view
-    // that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
